Any tap outside the nudge dialog closes it, so a stray touch can dismiss a message before it is read. Let callers choose to keep the nudge open on outside taps, while nudges that do not ask for this still close as they do today.

When the dialog is shown, mCaptureClicksView becomes visible and gets a click listener whose only action is hide(). There is no condition on that call, so whoever builds the nudge has no say in it. That suits a casual hint, but not a message where the user is meant to pick one of the buttons: one accidental touch beside the dialog is treated as a deliberate dismissal.

I want a boolean on the builder, true by default, with a chained setter like the others. The tempting shortcut is to leave the capture view hidden when outside taps should not close the nudge, but then nothing would take those taps and they would probably land on the screen content behind it. Leaving the listener unset has a similar risk, because setOnClickListener is what makes a plain view clickable. So the view stays visible and keeps its listener, and only the call to hide() depends on the flag.

Take an outside tap on a nudge where nobody touched the option: today the listener calls hide(), and with the flag at true it still does. Take the same tap after the caller passes false: today there is no way to ask for that and the nudge closes; afterwards the listener runs, does nothing, and the nudge stays up with the tap consumed. The flag is read when the tap arrives, not when show() runs, so changing it while the nudge is open takes effect on the next tap. The setter only stores a value and touches no view, so it does not matter when it is called relative to the view lookups.

The comment above the capture view says any such tap hides the dialog, which stops being true, so it has to describe both cases. A test should pin down three things: an outside tap hides the nudge by default, it leaves the nudge open when the option is off, and in that second case the capture view is still visible and clickable. The close icon and the buttons should keep closing the nudge either way, which is worth a check too, since with outside taps off they are the user's remaining way out.

@@ -46,6 +46,7 @@
         private int mInitialBaseContainerHeight;
         private int mNudgeDialogHeight;
         private final int ANIMATION_DURATION = 670;
+        private boolean mHideOnOutsideClick = true;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -148,6 +149,18 @@
 
         public Builder setTitle(CharSequence title) {
             mTitleTextView.setText(title);
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside the dialog hides it. The default is true.
+         * When set to false, taps outside are still consumed but the dialog stays open.
+         *
+         * @param hideOnOutsideClick false to keep the dialog open on outside taps
+         * @return Builder
+         */
+        public Builder setHideOnOutsideClick(boolean hideOnOutsideClick) {
+            mHideOnOutsideClick = hideOnOutsideClick;
             return this;
         }
 
@@ -195,12 +208,15 @@
                 }
             }
 
-            // This view takes taps outside the dialog, and any such tap hides it.
+            // This view takes taps outside the dialog. Such a tap hides the dialog unless the
+            // caller turned that off, in which case the tap is consumed without effect.
             mCaptureClicksView.setVisibility(View.VISIBLE);
             mCaptureClicksView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    if (mHideOnOutsideClick) {
+                        hide();
+                    }
                 }
             });
 
